On the friend recommendation screen, the birth date has to be picked by hand from the date popup, even though the ID card number the user types already contains it. If nobody opens the popup, the birth date goes out empty. If a wrong day is picked, it goes out disagreeing with the ID card, and the form accepts it silently.

The screen should take the birth date from the ID card number as the user types it. A date the user picks explicitly should still win. A picked date that contradicts the ID card should be refused with a clear message before anything is sent.

Today the birth date field is only ever written by the `onSelect` callback of the `DatePickerWindow`, which pads month and day into yyyy-MM-dd. The ID card field is a plain `EditText` that `submit` reads once, trims and checks with `StringUtils.isIdCard`. The two fields never meet. `submit` passes whatever `tvBorn` holds to `presenter.recommend`, and its own comment admits this is possibly empty if no date was picked. The file header likewise describes the popup as the only source of the birth date.

That is the gap. A Chinese resident ID number carries the birth date. The 18-digit form holds it as yyyyMMdd at positions 7 to 14, and the older 15-digit form holds it as yyMMdd at positions 7 to 12, meaning 19yy. The user types that information once and is then asked to enter it again through a popup. When they skip it, the recommendation goes out without a date. When they mis-scroll the picker, it goes out with a date that contradicts the card in the same request.

I want the card to drive the birth date unless the user has deliberately chosen one. I will attach a `TextWatcher` to `etCard` in `onCreate`, next to where `positionId` is read. In `afterTextChanged` it parses the trimmed text and writes the result into `tvBorn`, or clears it when nothing parses. It does that only while a new boolean field records that the user has not picked a date. The `onSelect` callback sets that flag. From then on, typing in the card no longer overwrites the picked date.

The alternative the code hints at is to derive the date only in `submit` when `tvBorn` is empty. That is simpler, but the user never sees the derived value before sending and cannot correct it. Filling it live shows the result in the same `TextView` the picker uses, so it stays visible and replaceable through the existing popup.

Parsing goes into one private helper that returns yyyy-MM-dd or null. For length 18 it takes `substring(6, 14)`. For length 15 it takes `"19" + substring(6, 12)`. Any other length returns null. It then requires all eight characters to be ASCII digits. I test the range `'0'` to `'9'` rather than using `Character.isDigit`, which would also let non-Latin digits through. It rejects a month outside 1..12 or a day outside 1..31. The output has the same shape as what `onSelect` produces, so a picked date and a derived date can be compared as plain strings.

I deliberately keep the helper's check loose: it is not a calendar check and does not catch 02-30. It runs on every keystroke, where null simply means "nothing to fill yet". The real acceptance of the card stays with `StringUtils.isIdCard` in `submit`, which I am not touching. I also do not try to derive anything from the final check character, which may be an X. Only positions that must be digits are read.

Take "110105199003071234" as input. Today, with no date picked, `tvBorn` is empty and `recommend` receives "" as the birth date. With the watcher, `tvBorn` shows "1990-03-07" as soon as the eighteenth character lands, and that string is what gets sent. For a 15-digit "110105900307123", the helper yields "1990-03-07" as well. For a half-typed "11010519900", it returns null and the field stays empty, exactly as now.

For mismatches, `submit` gains one more `else if` after the ID card check. It reads `born` from `tvBorn` once and computes the card's date with the helper. If both are non-empty and differ, it shows "出生日期与身份证号不一致" and returns without calling the presenter. Suppose a user picks 1991-01-01 and then types the card above. Today that sends "1991-01-01" together with a 1990 card. With the new branch, the toast appears and nothing is sent until one of the two is corrected.

The order of the existing checks is untouched: name, then phone, then ID card, each with its current message, and only the first failure is shown. The new branch sits after them. A user with a bad card still sees "请输入正确的身份证号" first, never the mismatch message. The birth-date mismatch is only judged once the card itself is accepted.

Once the mismatch is ruled out, `recommend` gets the same `born` string, which is what `tvBorn` held before, just read once instead of inline. Ethnicity is still sent trimmed and unchecked. The argument order and the `positionId` extra read in `onCreate` stay as they are, so `go(mContext, positionId)` from the detail screen keeps working unchanged. The code that obtains the activity in the recommend-collect test does not depend on any of this.

An edge case is the user clearing the card after it filled the date. While no date was picked by hand, the watcher empties `tvBorn` again. The field therefore never shows a stale date derived from a card that is no longer there. Once a date has been picked, the flag stays set for the life of the activity. I accept this: someone who opened the picker has stated the date explicitly, and the mismatch check still guards consistency. One more detail: `afterTextChanged` can fire before the presenter exists, but it only touches views and the flag, which are assigned before the listener is attached.

Comments have to follow. The header comment at the top of the file must say that the date is filled from the ID card until one is picked, and that `submit` also refuses a picked date that contradicts the card. The comment above the `recommend` call must stop claiming that the birth date is not checked. I add the two `android.text` imports the watcher needs, `Editable` and `TextWatcher`, next to `TextUtils`.

A test should pin down the helper's outputs. An 18-digit card gives its yyyy-MM-dd. A 15-digit card gives 19yy. A card ending in X still works. Wrong lengths, a month of "13" or a day of "00" give null. At the screen level, typing a valid card fills `tvBorn`, while a picked date survives later card edits. A picked date that differs from the card produces the mismatch toast and no presenter call. A picked date equal to the card's passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user recommends a friend for a position, filling in name, phone, birth date, ID
  * card number and ethnicity. go passes the position id as an extra, and onCreate reads it back.
- * The birth date comes from a lazily created date popup that writes yyyy-MM-dd into tvBorn. submit
- * checks name, phone and ID card in that order, shows only the first failure as a toast, and
- * otherwise passes every field to the presenter; onRerommendSuccess confirms with a toast and
- * closes the screen.
+ * The birth date is filled in yyyy-MM-dd from the ID card number as it is typed, until the user
+ * picks one from a lazily created date popup; after that the picked date is kept. submit checks
+ * name, phone, ID card and then that a picked birth date agrees with the ID card, shows only the
+ * first failure as a toast, and otherwise passes every field to the presenter;
+ * onRerommendSuccess confirms with a toast and closes the screen.
  */
 package com.zenrenex.app.home.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     private String positionId; //职位id
     private DatePickerWindow datePickerWindow;
+    /**
+     * Set once the user picks a birth date; until then tvBorn follows the ID card number.
+     */
+    private boolean bornPicked;
     private RewardRecommendPresenter presenter;
 
     public static void go(Context context, String positionId) {
@@ -64,6 +71,24 @@
         findViewById(R.id.rlBorn).setOnClickListener(this);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         positionId = getIntent().getStringExtra("positionId");
+        // 未手动选择出生日期时，随身份证号自动带出
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bornPicked) {
+                    String born = parseBornFromCard(s.toString().trim());
+                    tvBorn.setText(born == null ? "" : born);
+                }
+            }
+        });
         // Created after the views and positionId are set, with this activity as the presenter's
         // view callback.
         presenter = new RewardRecommendPresenter(mContext, this);
@@ -82,6 +107,7 @@
                     datePickerWindow = new DatePickerWindow(this, new DatePickerWindow.CallBack() {
                         @Override
                         public void onSelect(String year, String month, String day) {
+                            bornPicked = true;
                             // 补零成 yyyy-MM-dd
                             tvBorn.setText(year + "-" + (month.length() == 1 ? "0" + month : month)
                                     + "-" + (day.length() == 1 ? "0" + day : day));
@@ -102,18 +128,49 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String card = etCard.getText().toString().trim();
+        String born = tvBorn.getText().toString().trim();
+        String cardBorn = parseBornFromCard(card);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入好友姓名");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             showToast("请输入正确的手机号");
         } else if (!StringUtils.isIdCard(card)) {
             showToast("请输入正确的身份证号");
+        } else if (cardBorn != null && !TextUtils.isEmpty(born) && !born.equals(cardBorn)) {
+            showToast("出生日期与身份证号不一致");
         } else {
-            // Birth date and ethnicity are not checked and are sent trimmed, possibly empty if no
-            // date was picked.
-            presenter.recommend(getLoginUserId(), positionId, name, phone, tvBorn.getText().toString().trim(),
+            // Ethnicity is not checked and is sent trimmed; the birth date is the picked one or the
+            // one taken from the ID card, empty only if neither is available.
+            presenter.recommend(getLoginUserId(), positionId, name, phone, born,
                     card, etNation.getText().toString().trim());
         }
+    }
+
+    /**
+     * 从身份证号取出生日期 yyyy-MM-dd：18 位取第 7~14 位，15 位取第 7~12 位并补 19 年代；
+     * 位数不对、不是数字或月日超出范围时返回 null
+     */
+    private String parseBornFromCard(String card) {
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     @Override
